Several tests in GameActivityTest squeeze many facts into one assertion. They either join values into a space-separated string and compare it with a literal like "0 0 9" or "2 1 true 2", or they chain conditions with && inside one assertTrue. When one part is wrong, the failure shows a whole joined string or just "false", and the reader has to work out which value broke. The tests should check each fact on its own and label it with the mode, round or field involved. Every existing check must keep its current strength.

The tests in this file use two related habits to check several things at once. The first is string packing. A test builds a string such as h.getLevel() + " " + levelText, or get(a, "gameMode") + " " + get(a, "fromNumber") + " " + get(a, "ranger"), and compares it with a literal. The second is condition chaining. A test joins several comparisons with && inside a single assertTrue. The opening equation check in playFallsMovesLandsExplodesAndScores does this, and so does the music check at the top of soundsWhileOnAndMusicWhileOn.

Both habits keep the test short, but they make failures hard to read. With string packing, JUnit reports two joined strings, and the reader must line up the positions by hand to see which value is off. With chaining it is worse. assertTrue can only say that the whole expression was false, so nothing shows whether the regex, the value match or the range check failed.

Take the sound test. In round 1 it expects two point sounds, one end sound, some move sounds and two landing sounds. If landing played only once, the present assertion reports expected "2 1 true 2" but was "2 1 true 1". To decode that, the reader has to scroll to the comment and count slots. With one assertion per slot, the same fault reads "landing sounds, round 1 expected:<2> but was:<1>", and the comment becomes documentation rather than a decoder key.

In badGameModeFallsBackToMode0From0Range9, say the parser kept range 10 for "3,2". Today that gives expected "0 0 9" but was "0 0 10", and it does not say which bad mode string caused it. With three labelled assertions, each prefixed by the bad mode string, the failure becomes "3,2 ranger expected:<9> but was:<10>". The test loops over two inputs, so naming the input is the part that matters most.

The nextEquation test has the same shape over three modes. It packs force, the next brick's result and the evaluated next equation into "8 37 37" or "2 24 24". I split these into three assertEquals calls, each prefixed with mode. I also give the earlier lastBrickExplosed == 0 check the same mode prefix, since it sits in the same loop and fails just as anonymously today. The comment above the final check, which says lastBrickExplosed equals force and the next brick carries res, stays true.

For the landing check in the first test, the packed form is "14,4 " + e0 against row, col and equation. I replace it with row 14, column 4 and equation e0 as three separate checks. The comment above already describes exactly those three facts. For the level test, "1 2" becomes level 1 and level text "2", which again matches the comment's "gives level 1, shown as "2"".

I considered a smaller alternative: keep the packed strings and only add a message argument. That would name the mode or round, but it would still hide which field differed, so it fixes only half the problem. I also considered a helper that asserts a list of labelled pairs. That is more machinery than the few fields in each check call for, and the file's helpers are all about driving the game, not about assertions. Plain assertEquals with a message string matches what the bombs test already does with "bomb " + k. That makes it the idiom the file itself suggests.

There are a few type details to get right. get is generic, and the file already unboxes it with (int) get(a, "lastBrickExplosed"), so I use the same cast for gameMode, fromNumber and ranger. Those fields print as plain integers in the current packed string, so they are probably int fields, and comparing them as ints keeps the check exactly as strict. The mLooping cast to boolean is already in the file. getRow, getCol, getResult and getLevel are compared as ints, so JUnit's long overload applies. The move-sound slot is compared as a boolean, using the Object overload through boxing, because the original only checks n[2] > 0 and not an exact count. I keep that looser condition rather than inventing a count the code does not promise.

Ordering matters in the split equation check. The original chain short-circuits, so eval(e0) never runs on a string that fails the regex. eval calls Integer.parseInt and could throw on an odd string. I therefore keep the regex assertion first. If it fails, the test stops there with e0 in the message, and only then do the value and range checks run. The range check stays one assertTrue because 1 ≤ result ≤ 10 is a single fact. Its message starts with e0 and adds the result, so the offending equation is still shown.

In the sound test I rename nothing that the loop relies on. I add a local boolean for "round 1 should be heard" so that the expected numbers read as heard ? 2 : 0. I avoid naming it on, because that is already the tap helper's name in this class. The rewritten comment keeps the slot meanings (point, end, move, landing), and the earlier note that points to "the comment below" stays accurate. The music check at the top becomes one assertion for isPlaying and one for mLooping.

No check becomes weaker. Every value compared before is still compared, with the same expected value and the same strictness. The only differences are that a failure now names the field and, where a loop exists, the mode or round. No helper, game interaction or timing changes. The idle durations, taps and puts are untouched, so each test drives the activity exactly as before.

What the tests pin down stays the same. The first equation must be a number or sum whose value equals the brick's result and lies between 1 and 10. The landed brick must be at row 14, column 4 with the old equation. Bad modes must fall back to 0, 0, 9 with a single digit from 0 to 8. Forcing must happen after exactly force bricks and yield res. Sound counts must be exact for the point, end and landing slots, and the move slot must be above zero. The level must read 1 and show "2" after 5000 points.

@@ -155,7 +155,9 @@
 		String e0 = m.getEquation();
 		// In mode 1 with range 10, the first equation is a number or a sum whose value is from 1
 		// to 10.
-		assertTrue(e0, e0.matches("\\d+(\\+\\d+)?") && eval(e0) == m.getResult() && m.getResult() >= 1 && m.getResult() <= 10);
+		assertTrue(e0, e0.matches("\\d+(\\+\\d+)?"));
+		assertEquals(e0, eval(e0), m.getResult());
+		assertTrue(e0 + " result " + m.getResult(), m.getResult() >= 1 && m.getResult() <= 10);
 		assertEquals(4, st());
 		on("touchToPlayBtn");
 		idle(16);
@@ -185,7 +187,9 @@
 		Brick placed = bricks().get(2);
 		// m's old equation has landed in the bottom row at column 4. m now carries what was the
 		// next brick's equation and restarts at column 2.
-		assertEquals("14,4 " + e0, placed.getRow() + "," + placed.getCol() + " " + placed.getEquation());
+		assertEquals("landed row", 14, placed.getRow());
+		assertEquals("landed col", 4, placed.getCol());
+		assertEquals("landed equation", e0, placed.getEquation());
 		assertEquals(next, m.getEquation());
 		assertEquals(2, m.getCol());
 		// m lands on (14,1) beside 45 at (13,0); the 45 goes, (12,0) drops beside its equal 46 at (14,0): a chain
@@ -327,7 +331,8 @@
 		new SndOption(app).saveSndOpt(false, true);
 		start("1,1,10", false);
 		Music mu = get(MSoundManager.class, "bgMusic");
-		assertTrue(mu.isPlaying() && (boolean) get(mu, "mLooping"));
+		assertTrue("music playing", mu.isPlaying());
+		assertTrue("music looping", (boolean) get(mu, "mLooping"));
 		int[] n = new int[4];
 		Sound[] s = new Sound[4];
 		for (int i = 0; i < 4; i++) {
@@ -351,8 +356,13 @@
 			put(1, 2, 42);
 			fall(0, 2, 43);
 			assertEquals(3, st());
-			// point twice (both bricks), end once, move at least once, landing twice
-			assertEquals(round == 0 ? "0 0 false 0" : "2 1 true 2", n[0] + " " + n[1] + " " + (n[2] > 0) + " " + n[3]);
+			// Round 0 plays nothing. Round 1 plays point twice (both bricks), end once, move at
+			// least once and landing twice.
+			boolean heard = round == 1;
+			assertEquals("point sounds, round " + round, heard ? 2 : 0, n[0]);
+			assertEquals("end sounds, round " + round, heard ? 1 : 0, n[1]);
+			assertEquals("move sounds played, round " + round, heard, n[2] > 0);
+			assertEquals("landing sounds, round " + round, heard ? 2 : 0, n[3]);
 			MSoundManager.setSndOpt(true);
 			idle(1800);
 			on("playAgainBtn");
@@ -373,8 +383,10 @@
 		// the equation is a single digit from 0 to 8.
 		for (String bad : new String[] { "x,1,10", "3,2" }) {
 			start(bad, false);
-			assertEquals("0 0 9", get(a, "gameMode") + " " + get(a, "fromNumber") + " " + get(a, "ranger"));
-			assertTrue(m.getEquation().matches("[0-8]"));
+			assertEquals(bad + " gameMode", 0, (int) get(a, "gameMode"));
+			assertEquals(bad + " fromNumber", 0, (int) get(a, "fromNumber"));
+			assertEquals(bad + " ranger", 9, (int) get(a, "ranger"));
+			assertTrue(bad + " equation " + m.getEquation(), m.getEquation().matches("[0-8]"));
 		}
 	}
 
@@ -390,12 +402,14 @@
 			// bricks of 37.
 			for (int i = 0; i < force - 2; i++) put(14 - i, 0, res);
 			fall(14, 2, res);
-			assertEquals(0, (int) get(a, "lastBrickExplosed"));
+			assertEquals(mode + " lastBrickExplosed after first fall", 0, (int) get(a, "lastBrickExplosed"));
 			fall(14, 4, res);
 			Brick n = get(a, "nextBrick");
 			// After the second fall, lastBrickExplosed equals force, and the next brick carries
 			// the board result res.
-			assertEquals(force + " " + res + " " + res, get(a, "lastBrickExplosed") + " " + n.getResult() + " " + eval(n.getEquation()));
+			assertEquals(mode + " lastBrickExplosed", force, (int) get(a, "lastBrickExplosed"));
+			assertEquals(mode + " next result", res, n.getResult());
+			assertEquals(mode + " next equation " + n.getEquation(), res, eval(n.getEquation()));
 		}
 	}
 
@@ -434,7 +448,8 @@
 		h.addPoint(99);
 		assertEquals(0, h.getLevel());
 		h.addPoint(1);
-		assertEquals("1 2", h.getLevel() + " " + ((Text) get(h, "levelText")).getText());
+		assertEquals("level", 1, h.getLevel());
+		assertEquals("level text", "2", ((Text) get(h, "levelText")).getText());
 		h.addPoint(4999);
 		assertEquals(1, h.getLevel());
 		on("touchToPlayBtn");
